The default UI is not taken down and brought back reliably. When it has made way for an ad that requires its own UI, a config change can build and attach it again on top of the running ad. A UI rebuilt after a detach also loses the resource paths the first one was given, and view work queued for the detached UI can land on its replacement, including an outdated config. The default UI should stay away until such an ad is over, then return with the current config and the same resources. Work meant for a detached UI must never reach another one.

The weakness is in what happens between detachUI and the next build. The manager drops its PlayerUI whenever an ad needs the screen or the config disables the default UI, and it later constructs a new one. Three things go wrong across that gap: the UI can return too early, it can return without its resources, and it can receive work that was queued for its predecessor. I treat them as one problem, because all three come from the manager not recording why a UI is gone or which UI a piece of work belongs to.

The early return comes from onConfigUpdate. When an ad creative with requiresUi starts, the listener calls detachUI, which sets ui to null. From then on isInitialized reads false. If a config change arrives during the ad and the config has the default UI enabled, the else branch calls initializeUI and attachUI. The default UI is then placed in the container while the ad still shows its own controls. Nothing in that branch asks whether an ad is the reason for the missing UI.

The lost resources are simpler. initializeUI takes an optional ResourcePaths and hands it to uiConstructor, but does not keep it. Both internal rebuild paths, initAndAttachUI and the else branch of onConfigUpdate, call initializeUI with no argument, so the constructor receives null. If the first build was given real paths, which is probably what the platform side does, the UI that returns after an ad differs from the one that left.

The misdirected work comes from the posted lambdas. Both updateUIConfig and attachUI post a lambda that reads ui when it runs, not when it is queued. That protects against a UI that is gone, because ui is null then. It does not protect against a UI that has been replaced, because ui then points to the new instance and the old work is applied to it.

Suppose that, within one turn of the main thread, the config changes to X while a UI exists, then to a disabled config, then to an enabled config Y. Today the queue holds the update with X, the detach of the old UI, and the attach of the new one. By the time the first lambda runs, ui is the instance built with Y, so updateConfig(X) goes to it and the UI ends up with X although the player has Y. With the new lines, the lambda for X belongs to the closed session and does nothing, the old UI is detached, and the new UI keeps Y.

To fix that, I give each built UI its own small holder, UISession, which contains the PlayerUI, its container and a closed flag. Work goes through its post method, which checks the flag on the main thread before it touches the UI. The detach itself has to run after closing, so close sets the flag first and then posts ui.detach() directly to mainHandler. I considered capturing ui in each lambda and comparing it with the field later, but every future call site would have to remember that check. With the session, the check is in one place.

The session also replaces the container and attached fields. Today the attach condition combines attached.getAndSet(true) with a comparison against this.container, and detachUI has to reset both by hand. An AtomicReference per session expresses the same rule in one step: attach if the previous container is not the next one. With containers A, A and B, the first call swaps null for A and attaches, the second finds A and skips, and the third finds A where B is wanted and attaches to B. The old condition gives the same three answers. A new session starts with no container, so there is nothing left to reset.

One case needs care because sessions are stricter than the old field. onConfigUpdate also sends the config while initializing is true, and today the late read of ui means that the instance under construction still receives it. With sessions there is nothing to post to at that moment. So, once the session is stored, initializeUI reads playerUiConfig again and sends it if it differs from the one passed to the constructor. Because the session is stored before that second read, a change that found no session is picked up there, provided the player's config is updated before the event is fired, which is probably the case.

For the ad, I keep a flag, adTookOver, which is set from requiresUi when a creative starts and cleared when the ad finishes. Reading only player.model.currentAdCreative would be shorter, but the model may still hold the creative when adFinished fires, and then the default UI would fail to return. Trusting only the flag has the opposite risk: if an ad ever ends without that event, the UI would be held back for good. adHoldsUI therefore requires both the flag and the model, so either one is enough to release the UI.

Take a concrete ad run. A creative with requiresUi true starts and the UI is detached, then an enabled config Y arrives, then the ad finishes. Under the present lines, the config change builds and attaches a UI in the middle of the ad. Under the new lines, adHoldsUI is true, so onConfigUpdate builds nothing. adFinished then clears the flag, finds the default UI enabled and calls initAndAttachUI, and the constructor reads Y from the player at that moment. No config has to be stored, since the player already holds the latest one.

adFinished must clear the flag even if the default UI is disabled at that point. Otherwise a config that enables it later could still be held back by an ad that is over. That is why the assignment comes before the defaultUIEnabled check and not inside it. A creative without its own UI also clears the flag, because the flag is assigned from requiresUi at every creative start.

PlatformHelper treats a null webView as the sign to start the UI, so it may well call initializeUI during an ad. I leave that method free to build then, and its exception for a second build stays as it is, because a caller who asks for a UI should still get one. Instead, attachUI returns early while adHoldsUI is true, so such a UI exists but stays out of the container. When the ad finishes, initAndAttachUI finds it present and only attaches it. If another creative with its own UI starts first, detachUI closes it like any other.

For the resources, initializeUI stores its argument exactly as given, and the internal rebuild passes the stored value back in. I do not fall back to older paths when a caller explicitly passes none, because that would change what such a caller gets today. destroy forgets the paths and also resets adTookOver, since no listener is left to do it. One small visible difference remains in updateUIConfig: the "Sending Update Config" line is now logged only if the config really goes to a UI, whereas today it is logged even when ui is null.

Tests should use a recording uiConstructor and control when the main looper runs. One should send an enabled config during an ad with requiresUi and check that nothing is built until adFinished, and that the rebuild receives the latest config and the original ResourcePaths. A second should queue X, disable, enable with Y, then run the looper, and check that the second UI never sees X while the first one is detached once. A third should call initializeUI during the ad and check that attachToContainer waits for the end of the ad. The sequence A, A, B should still give exactly two attach calls.

@@ -3,9 +3,9 @@
  * it into whatever container the provider returns, posting all view work to the main handler.
  * After a build, bindEvents listens to model updates and ad events. Config changes update the UI,
  * build it, or detach it, depending on the enabled flag. Sub-container changes attach again, ads
- * that require UI detach the default UI, and other ads or an ad's end build and attach it. The ui,
- * container and attached fields are shared by attachUI and detachUI; detachUI clears all three so
- * a later attach starts from a fresh build.
+ * that require UI detach the default UI and keep it away while they run, and other ads or an ad's
+ * end build and attach it. Each built UI lives in its own UISession, which attachUI and detachUI
+ * share; detachUI closes the session, so a later attach starts from a fresh build.
  */
 package com.valdano.top.player.ui
 
@@ -20,7 +20,7 @@
 import com.valdano.top.player.events.ModelUpdatedResult
 import com.valdano.top.player.events.PlayerModelUpdatedListener
 import com.valdano.top.std.events.SignalBinding
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * uiContainerProvider is asked again on every attach, so the container may change between calls,
@@ -36,19 +36,34 @@
 
     private var initializing = false
     /**
-     * Reads false again after detachUI sets ui to null, which is what lets onConfigUpdate build a
+     * Reads false again after detachUI drops the session, which is what lets onConfigUpdate build a
      * new UI instead of only sending it config.
      */
     private val isInitialized get() = !initializing && ui != null
-    private var ui: PlayerUI? = null
+    /**
+     * The current UI together with the work queued for it, or null while no UI is built.
+     */
+    @Volatile
+    private var session: UISession? = null
+    private val ui: PlayerUI? get() = session?.ui
     val webView get() = ui?.webView
     private var initialized = false
     private var bindables: List<SignalBinding>? = null
-    private var container: ViewGroup? = null
-    /**
-     * Atomic so attachUI can test and mark the attached state in one getAndSet step.
-     */
-    private var attached = AtomicBoolean()
+    /**
+     * Resources of the last initializeUI call, used again when the UI is rebuilt after a detach.
+     */
+    private var resources: ResourcePaths? = null
+    /**
+     * Set when an ad creative with its own UI starts, cleared by the next creative without one or
+     * by the end of the ad.
+     */
+    @Volatile
+    private var adTookOver = false
+    /**
+     * The model is asked as well, so an ad that leaves the model without an adFinished event does
+     * not keep the default UI away for good.
+     */
+    private val adHoldsUI get() = adTookOver && player.model.currentAdCreative?.requiresUi == true
     private val playerUiConfig get() = player.config.uiConfig
 
     fun initializeUI(resources: ResourcePaths? = null) {
@@ -56,14 +71,22 @@
         if (initializing || isInitialized) throw Exception("Already initializing")
 
         initializing = true
+        // Kept for the rebuilds that follow a detach, which are not given any resources.
+        this.resources = resources
 
         // A player config without a uiConfig still builds a UI with the UIConfig defaults.
         val uiConfig = playerUiConfig ?: UIConfig()
 
         println(player.context)
         player.context?.let {
-            ui = uiConstructor(player, uiConfig, resources, it)
+            session = UISession(uiConstructor(player, uiConfig, resources, it))
             initializing = false
+            // A config that changed during the build found no session to go to, so it is sent now.
+            playerUiConfig?.let { current ->
+                if (current != uiConfig) {
+                    updateUIConfig(current)
+                }
+            }
             // Event listeners are bound only when a UI was actually built.
             bindEvents()
         }
@@ -81,12 +104,14 @@
         }
         this.bindables = null
         this.detachUI()
-        this.ui = null
+        this.resources = null
+        // No listener is left to clear this once the ad is over.
+        this.adTookOver = false
     }
 
     private fun initAndAttachUI() {
         if (this.ui == null) {
-            this.initializeUI()
+            this.initializeUI(resources)
         }
         this.attachUI()
     }
@@ -115,9 +140,10 @@
                 playerUiConfig?.let {
                     this.updateUIConfig(it)
                 }
-            } else {
-                this.initializeUI()
-                this.attachUI()
+            } else if (!adHoldsUI) {
+                // While an ad shows its own UI nothing is built here; adFinished builds the UI with
+                // the config of that moment.
+                this.initAndAttachUI()
             }
         } else {
             this.detachUI()
@@ -140,7 +166,8 @@
                 if (it != null) {
                     // An ad with its own UI takes over, and the default UI is removed until
                     // adFinished attaches it again.
-                    if (player.model.currentAdCreative?.requiresUi == true) {
+                    adTookOver = player.model.currentAdCreative?.requiresUi == true
+                    if (adTookOver) {
                         logger.debug("currentAdCreative ${player.model.currentAdCreative?.id} requires UI -- detaching")
                         this.detachUI()
                     } else if (defaultUIEnabled()) {
@@ -149,45 +176,35 @@
                 }
             },
             player.events.adFinished.listen {
-                if (it != null && defaultUIEnabled()) this.initAndAttachUI()
+                if (it != null) {
+                    // Cleared even while the default UI is disabled, so enabling it later works.
+                    adTookOver = false
+                    if (defaultUIEnabled()) this.initAndAttachUI()
+                }
             }
         )
     }
 
     private fun attachUI() {
-        // getAndSet lets attach run once a container is known until detachUI resets the flag, and
-        // again when the provider gives another container; nothing is marked while no UI is built
-        // (no context yet).
-        val container = getUIContainer()
-        // Example: the first call with container A flips attached to true and attaches; a second
-        // call with A is skipped; a call with B passes because B is not A, and the UI moves to B.
-        if (ui != null && container != null && (!attached.getAndSet(true) || container !== this.container)) {
-            container?.let {
-                // ui is read when the post runs, so a detachUI in between leaves nothing to
-                // attach.
-                mainHandler.post { ui?.attachToContainer(container) }
-            }
-            this.container = container
-        }
+        // A UI built during an ad with its own UI waits for adFinished to attach it.
+        if (adHoldsUI) return
+        // Without a session no UI is built (no context yet), and nothing is marked as attached.
+        getUIContainer()?.let { session?.attachTo(it) }
     }
 
     private fun detachUI() {
-        // The instance is captured before ui is cleared, so the posted detach still reaches the
-        // old UI.
-        ui?.let { mainHandler.post { it.detach() } }
-        ui = null
+        // The closed session keeps its UI, so the posted detach still reaches the old one.
+        session?.close()
+        session = null
         initializing = false
-        container = null
-        // Clearing the flag lets the next attachUI pass its getAndSet check.
-        attached.set(false)
     }
 
     private fun updateUIConfig(config: UIConfig) {
-        // The config is applied on the main thread, and dropped if the UI was detached before the
-        // post ran.
-        mainHandler.post {
+        // The config is applied on the main thread, and dropped if the UI it was meant for was
+        // detached before the post ran.
+        session?.post {
             logger.info("Sending Update Config $config")
-            ui?.updateConfig(config)
+            it.updateConfig(config)
         }
     }
 
@@ -199,4 +216,35 @@
         return playerUiConfig?.enabled ?: false
     }
 
+    /**
+     * One built UI and the work queued for it. Work still waiting when the session is closed is
+     * dropped, so it never reaches the UI that is built next.
+     */
+    private inner class UISession(val ui: PlayerUI) {
+        /**
+         * Atomic so attachTo can test and mark the container in one getAndSet step.
+         */
+        private val container = AtomicReference<ViewGroup?>()
+        @Volatile
+        private var closed = false
+
+        fun post(work: (PlayerUI) -> Unit) {
+            mainHandler.post { if (!closed) work(ui) }
+        }
+
+        fun attachTo(next: ViewGroup) {
+            // Example: the first call with container A attaches; a second call with A is skipped;
+            // a call with B passes because B is not A, and the UI moves to B.
+            if (container.getAndSet(next) !== next) {
+                post { it.attachToContainer(next) }
+            }
+        }
+
+        fun close() {
+            closed = true
+            // Goes straight to the handler, because post drops everything from here on.
+            mainHandler.post { ui.detach() }
+        }
+    }
+
 }
